When no real camera driver can be used, the placeholder driver reports an empty device state name, so logs and status screens cannot tell why the camera is missing. Callers should be able to pass a reason that the placeholder reports. The existing no-argument construction must behave as today.

The placeholder driver inside EmptyZalteZa answers every query with nothing. Its names are empty strings, open and applyModeConfig fail with fixed status strings, and getDeviceStateName returns "". That is safe, but it leaves no diagnostics. Code that falls back to the placeholder, such as the prober that calls new EmptyZalteZa(), probably knows why it did so. There may be no vendor driver, or a load may have failed. Today there is nowhere to record that reason, so anything displaying the device state sees only an empty string.

I want a second constructor that takes a reason string and stores it in a final field on the outer instance. Because EmptyCameraDriver is a non-static inner class, it can read that field directly, and getDeviceStateName can return it. The no-argument constructor delegates with "", which keeps current callers unchanged. I choose the state name rather than the status strings of open or applyModeConfig. Those strings look like fixed codes that other code may compare against, so they must stay as they are. The state name is free text, and it is already empty today. I also do not use the three unassigned fields, since they have nothing to do with why the camera is absent.

A null reason is normalised to "", so getDeviceStateName keeps the non-null contract it has today. The field is final and assigned before the try block, so it is set in every path, even if constructing the driver fails. The file header says only the driver is set, and the inner class comment says all names are empty. Both comments must be corrected to mention the reason.

For example, new EmptyZalteZa() gives getDriver().getDeviceStateName() equal to "", both now and afterwards. new EmptyZalteZa("no vendor driver found") gives "no vendor driver found". new EmptyZalteZa(null) gives "". A test should pin down these three cases and check that open() still returns the same failure pair.

@@ -1,6 +1,7 @@
 /*
- * A ZalteZa that loads no external classes. Only the driver is set, to an inner EmptyCameraDriver
- * whose methods do nothing or report failure. torroVex, debugTest and selfTest are never assigned,
+ * A ZalteZa that loads no external classes. Only the driver and an optional reason for the missing
+ * camera are set. The driver is an inner EmptyCameraDriver whose methods do nothing or report
+ * failure. torroVex, debugTest and selfTest are never assigned,
  * so their getters always return null.
  */
 package app.zalteza;
@@ -23,8 +24,18 @@
     public TaskCallback debugTest;
     public CameraSelfTest selfTest;
     public CameraDevice2 driver;
+    private final String unavailableReason;
 
     public EmptyZalteZa(){
+        this("");
+    }
+
+    /**
+     * Creates the placeholder with a reason why no real driver is available. The driver reports
+     * the reason as its device state name; a null reason is treated as an empty one.
+     */
+    public EmptyZalteZa(String unavailableReason){
+        this.unavailableReason = unavailableReason == null ? "" : unavailableReason;
         try{
             // Creating the inner driver binds it to this instance, because it is a non-static
             // inner class.
@@ -56,7 +67,8 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to its EmptyZalteZa. Every
-     * query reports nothing: names are empty, the index is -1, and the state checks return false.
+     * query reports nothing: names are empty, the index is -1, and the state checks return false. The
+     * one exception is the device state name, which carries the reason given to the constructor.
      */
     public class EmptyCameraDriver implements CameraDevice2{
 
@@ -120,7 +132,7 @@
 
         @Override
         public String getDeviceStateName() {
-            return "";
+            return unavailableReason;
         }
 
         /**
